When a video message arrives with a missing or malformed cover size, or building its element fails midway, the log says little or nothing about the cause. Make these cases diagnosable from the log alone, without changing the resulting element or exposing the video link.

The size strings are parsed only when both widthStr and heightStr are non-empty. If either is empty, previewWidth and previewHeight silently stay at -1, and nothing records that a size was absent or which side was absent. If a string is present but not numeric, Integer.parseInt throws, and the outer catch writes only "e:" and a stack trace. That trace quotes the bad text but does not name it as the width or the height, and it shows how far construction got only through a line number. The convert code returns the new element directly, so whoever reads it just finds values missing.

I want the explanation where the facts are. Both strings are in scope at the parse, so an else branch can report the missing size, and a narrow catch for NumberFormatException can report the malformed one. That narrow catch has to rethrow: falling back to -1 there would let construction carry on and yield a different element, which is a behaviour change and not a diagnostic. Hoisting the strings out of the try so the outer catch could print them would work too, but it would blur size errors with every other failure.

With width "1280" and an empty height, the present lines give -1 by -1 and no output; the new ones give the same size plus "cover size missing, width:1280 height:". With width "720" and height "12a", the present lines log just the trace. The new ones first log "cover size invalid, width:720 height:12a", then the outer line with the trace, and coverImg should still be null because the exception leaves at the same point. A valid "1280" and "720" pair logs nothing extra.

The outer message also states whether videoURL and coverImg were set, as booleans, because a media link may carry access parameters and does not belong in a log. It keeps the "e:" marker before the trace, though the line no longer starts with it, so any log filter anchored on that prefix would need checking. A message without sizes now costs one info line each time its element is built, which I accept. A test should pin the -1 by -1 result for a half-present size, and that a non-numeric size still leaves the cover unset and lets no exception out of the constructor.

@@ -47,8 +47,16 @@
                 int previewWidth = -1;
                 int previewHeight = -1;
                 if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                    previewWidth = Integer.parseInt(widthStr);
-                    previewHeight = Integer.parseInt(heightStr);
+                    try {
+                        previewWidth = Integer.parseInt(widthStr);
+                        previewHeight = Integer.parseInt(heightStr);
+                    } catch (NumberFormatException e) {
+                        // Only name the bad size here; the outer catch still ends construction.
+                        IMLog.i(TAG, "cover size invalid, width:" + widthStr + " height:" + heightStr);
+                        throw e;
+                    }
+                } else {
+                    IMLog.i(TAG, "cover size missing, width:" + widthStr + " height:" + heightStr);
                 }
                 SavePathParams savePathParams = new SavePathParams(message);
                 // The shared SavePathParams is switched to the cover type for the cover path, then
@@ -68,7 +76,10 @@
                 bimAttachment = attachment;
             }
         } catch (Exception e) {
-            IMLog.i(TAG, "e:" + Log.getStackTraceString(e));
+            // Tells how far construction got; the URL itself is kept out of the log.
+            IMLog.i(TAG, "create video element failed, hasURL:" + (videoURL != null) +
+                    " hasCoverImg:" + (coverImg != null) +
+                    " e:" + Log.getStackTraceString(e));
         }
     }
 
